The settings test clicks controls in an order no user could follow. The seconds box is clicked first, while the clock is still off and the test has just asserted that the box is disabled. Nothing checks that any click changed its control, and the save check settles for "whichever ones actually changed".

Several dependencies are stated but never checked. Nothing asserts that the clock's font choices are disabled and enabled with it, or that the count's unit label comes back on with the spinner. Nothing checks that turning the clock or the spinner back disables its dependents again.

The first test in this class restores every MainSetting and PlayerSetting control from preferences. It then clicks each entry of FLIPPED, moves the spinner, puts out-of-range text in the two number fields and pauses. Last it compares the saved preferences against the state of the controls.

At restore, checkBox_slideShow_showClock is stored false. The test asserts that checkBox_slideShow_showSecond is disabled because the clock is off. But FLIPPED starts with "checkBox_slideShow_showSecond", and the clock only comes third. So the very first click lands on a control the test has just shown to be disabled. performClick does not consult isEnabled, because the enabled check lives in touch handling. So the box toggles anyway, and the test drives the screen in a way a user never could.

Take the values as they stand. showSecond is restored true, since it is in CHECKED. The loop clicks it while it is disabled and it becomes false. Then the clock goes from false to true. The save check reads false from the box and finds false in the preferences. If the clock is clicked first instead, the box is enabled by the time it is clicked and still goes from true to false. Both orders give the same saved state, so the present test cannot tell whether the activity's dependency handling is right.

The old comment also concedes a second weakness: the save check "holds whichever ones actually changed". If a click did nothing, for example because the activity resets a box in its listener, the loop would not notice. The save check would then compare an unchanged control with its unchanged preference and pass.

I want two things from the click loop. Each control must be enabled at the moment it is clicked. Each click must have its effect: a check box ends in the opposite of its state before the click, and a radio button ends checked. The comment on FLIPPED already says radio buttons only turn on, so I check those two kinds separately by the "radioButton_" prefix that every radio name in the lists carries. With that in place, the save loop really does see the changed state of every flipped control.

The simplest way to honour enablement is to reorder FLIPPED so the clock comes before its seconds box. The clock's font radio buttons also depend on it, and radioButton_slideShow_font_veryLarge already sits after the clock in the list. The constant's comment will say why the order matters, so nobody sorts it back. I considered enabling the seconds box directly in the test before clicking it, but that would bypass the very dependency the test is meant to check.

The restore comment says "its seconds and fonts are disabled", but only the seconds box is checked. I add a FONTS list holding the four slide-show font radio names, the same names that CHECKED and UNCHECKED already use. I assert all four are disabled after restore and enabled after the clock is clicked on. The existing assertion after the loop, that showSecond is enabled, extends naturally to the fonts.

The spinner part has the same gap. At position 0 the test checks that both the count field and textView_number_of_display_unit are disabled. After setSelection(1) and draining the looper, it only checks the field. I add the label to that check so both halves of the dependency are pinned in both directions.

Repeating "assertFalse(view(...).isEnabled())" for every control and every direction would bury the intent. So I add a small private helper that takes the activity, the expected enabled state and a varargs list of names. It asserts each one with the name as the message, so a failure names the control. Three of the existing single-control enabled assertions in the main test are folded into it unchanged in meaning; none is dropped.

After the save loop I also state the clock outcome explicitly. checkBox_slideShow_showClock must be saved true, since it was clicked on from false. checkBox_slideShow_showSecond must be saved false, since it was clicked off from true once enabled. The generic loop already covers these keys, but naming them makes the ordering fix visible in what is stored. The defaults passed to getBoolean are the opposite of the expected values, so a key that was never written still fails.

The first test only moves each dependency one way: the clock from off to on, the spinner from 0 to 1. A listener that enables but never disables would pass it. So I add a second test that starts from the reverse. It stores the clock as true and the spinner at position 1 before start, and asserts the seconds box, the fonts, the count field and its label are all enabled. Then it clicks the clock off and expects the seconds box and fonts disabled. It clicks the clock back on and expects them enabled again. Finally it moves the spinner to 0 and drains the looper, since the first test's comment says the selection reaches its listener through the looper, and expects the count field and its label disabled.

I set the preferences explicitly in that new test rather than relying on defaults. The note on CHECKED says those keys are stored opposite to their defaults. That cannot hold for every UNCHECKED radio button, since at most one radio in a group can default to on, so I cannot infer the clock's default from the lists. Robolectric gives each test a fresh application, so the values written there are the only ones present.

Nothing about the number-field floors or the import count changes. Those tests already pin their behaviour, and this work is only about enablement and the click sequence. No new imports are needed: CompoundButton, Spinner, Looper and shadowOf are all used already. The view helper is called the same way as before, with the result typed as View, CompoundButton or Spinner.

@@ -49,9 +49,15 @@
             "radioButton_filelist_view_medium", "radioButton_filelist_view_large",
             "checkBox_slideShow_enable_fadeIn_fadeOut", "checkBox_backup_filename_scramble",
             "checkBox_slideShow_enable_random", "checkBox_hide_empty_folder" };
-    // Controls whose click flips them (radio buttons only turn on).
+    // The clock's font choices, enabled only while the clock is shown.
+    private static final String[] FONTS = {
+            "radioButton_slideShow_font_small", "radioButton_slideShow_font_medium",
+            "radioButton_slideShow_font_large", "radioButton_slideShow_font_veryLarge" };
+    // Controls whose click flips them (radio buttons only turn on), in click order. The clock
+    // comes before its seconds box and fonts, because they are disabled until it is on and a
+    // user cannot click a disabled control.
     private static final String[] FLIPPED = {
-            "checkBox_slideShow_showSecond", "checkBox_count_subfolder_item", "checkBox_slideShow_showClock",
+            "checkBox_count_subfolder_item", "checkBox_slideShow_showClock", "checkBox_slideShow_showSecond",
             "checkBox_slideShow_enable_fadeIn_fadeOut", "checkBox_backup_filename_scramble",
             "checkBox_slideShow_enable_random", "checkBox_hide_empty_folder",
             "radioButton_slideShow_font_veryLarge", "radioButton_filelist_view_large",
@@ -80,6 +86,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Asserts that each named control is enabled or disabled, naming the first one that is not.
+     */
+    private void assertEnabled(SettingActivity activity, boolean enabled, String... names) {
+        for (String name : names) assertEquals(name, enabled, view(activity, name).isEnabled());
     }
 
     @Test
@@ -101,7 +114,8 @@
         assertFalse(((CompoundButton) view(activity, "checkBox_player_repeat")).isChecked());
         assertFalse(((CompoundButton) view(activity, "checkBox_player_sound")).isChecked());
         // The clock is off, so its seconds and fonts are disabled.
-        assertFalse(view(activity, "checkBox_slideShow_showSecond").isEnabled());
+        assertEnabled(activity, false, "checkBox_slideShow_showSecond");
+        assertEnabled(activity, false, FONTS);
         assertEquals("9", text(view(activity, "editText_switching_sec")));
         assertEquals("30", text(view(activity, "editText_number_of_display")));
         Spinner spinner = view(activity, "spinner_number_of_display");
@@ -110,22 +124,38 @@
         assertFalse(view(activity, "editText_number_of_display").isEnabled());
         assertFalse(view(activity, "textView_number_of_display_unit").isEnabled());
 
-        // The save check below reads each control's state after these clicks, so it holds
-        // whichever ones actually changed.
-        for (String name : FLIPPED) ((CompoundButton) view(activity, name)).performClick();
-        // Clicking showClock on enables its seconds box.
-        assertTrue(view(activity, "checkBox_slideShow_showSecond").isEnabled());
+        // Each control must be enabled when it is clicked, as it would have to be for a user, and
+        // the click must change it: a check box turns to the opposite state and a radio button
+        // turns on. The clock is clicked before its seconds box and fonts, so they are enabled
+        // by then.
+        for (String name : FLIPPED) {
+            CompoundButton button = view(activity, name);
+            assertTrue(name + " is disabled when clicked", button.isEnabled());
+            boolean before = button.isChecked();
+            button.performClick();
+            if (name.startsWith("radioButton_")) {
+                assertTrue(name, button.isChecked());
+            } else {
+                assertEquals(name, !before, button.isChecked());
+            }
+        }
+        // Clicking showClock on enables its seconds box and fonts.
+        assertEnabled(activity, true, "checkBox_slideShow_showSecond");
+        assertEnabled(activity, true, FONTS);
         // The spinner's selection reaches its listener through the looper, so the field stays
         // disabled until the queue is drained.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view(activity, "editText_number_of_display").isEnabled());
+        // Both the count field and its unit label follow the spinner back on.
+        assertEnabled(activity, true, "editText_number_of_display", "textView_number_of_display_unit");
         // Below their floors.
         ((EditText) view(activity, "editText_switching_sec")).setText("-3");
         ((EditText) view(activity, "editText_number_of_display")).setText("");
         // Pausing is what writes the settings back.
         controller.pause();
 
+        // Every click above is known to have changed its control, so this check sees the new
+        // state of each flipped control.
         for (String[] keys : new String[][] { CHECKED, UNCHECKED }) {
             for (String key : keys) {
                 boolean checked = ((CompoundButton) view(activity, key)).isChecked();
@@ -134,6 +164,9 @@
                 assertEquals(key, checked, main.getBoolean(key, !checked));
             }
         }
+        // The clock was clicked on, and its seconds box, enabled by then, was clicked off.
+        assertTrue(main.getBoolean("checkBox_slideShow_showClock", false));
+        assertFalse(main.getBoolean("checkBox_slideShow_showSecond", true));
         // -3 is stored as 0 and the empty count as 1, their floors.
         assertEquals(0, main.getInt("editText_switching_sec", -1));
         assertEquals(1, main.getInt("editText_number_of_display", -1));
@@ -141,6 +174,36 @@
         // Both player boxes were clicked from false, so both are saved as true.
         assertTrue(player.getBoolean("repeat", false));
         assertTrue(player.getBoolean("sound", false));
+    }
+
+    @Test
+    public void dependentControlsFollowTheirControlsBothWays() {
+        // The clock starts on and the spinner away from position 0, the reverse of the first test.
+        main.edit().putBoolean("checkBox_slideShow_showClock", true)
+                .putInt("spinner_number_of_display", 1).commit();
+        SettingActivity activity = start().get();
+        CompoundButton clock = view(activity, "checkBox_slideShow_showClock");
+        assertTrue(clock.isChecked());
+        assertEnabled(activity, true, "checkBox_slideShow_showSecond");
+        assertEnabled(activity, true, FONTS);
+        // Turning the clock off disables its seconds box and fonts again, and turning it back on
+        // enables them.
+        clock.performClick();
+        assertFalse(clock.isChecked());
+        assertEnabled(activity, false, "checkBox_slideShow_showSecond");
+        assertEnabled(activity, false, FONTS);
+        clock.performClick();
+        assertTrue(clock.isChecked());
+        assertEnabled(activity, true, "checkBox_slideShow_showSecond");
+        assertEnabled(activity, true, FONTS);
+
+        Spinner spinner = view(activity, "spinner_number_of_display");
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEnabled(activity, true, "editText_number_of_display", "textView_number_of_display_unit");
+        // Moving the spinner to 0 disables the count field and its label once the looper runs.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEnabled(activity, false, "editText_number_of_display", "textView_number_of_display_unit");
     }
 
     @Test
